Favored state can only be asked for one site at a time. A screen that shows a list of sites has to ask separately for each one, and each answer can cost its own database lookup. The result is also never put on the site itself, so its favored flag stays as it arrived. Let a whole list be brought in line with the locally known favorites in one go, with the same answer per site as the single check, and report how many are favored. If the stored favorites cannot be read, leave the list untouched and make that recognisable to the caller.

The need shows in what `isFavored(SiteBean)` offers. It takes one bean, works out its key from `shop_id` or, when that is empty, from `id`, and returns a boolean. The header comment describes the rest of the lookup: the in-memory set is checked first, and a miss falls back to the table. For a single detail screen that is fine. For a list it means one call per entry, and every entry not in the set goes to the database.

There is a second gap. The method only answers; it does not write the answer onto the bean. A list that arrives from elsewhere keeps whatever favored flag it came with, even when the local table knows better. Any screen that draws its icon from the flag then has to loop, ask and set the flag itself. I want that loop to live next to the data it depends on.

So I add `markFavored(List<SiteBean>)`. It reads the table once, collects the ids of the favored rows into a `HashSet`, and then walks the list setting each bean's flag. The number of table reads no longer depends on the length of the list. It returns the count of favored sites, since a caller may want that for a heading or an empty state and the loop knows it anyway.

The obvious alternative is to loop over the list and call `isFavored(bean)` for each entry. That would be shorter and trivially consistent, but it would only move the repeated lookups into another method. Filling the in-memory set from the table is another way, and I reject it: the header states that the set changes only through `addFavorSite`, `removeFavorSite` and `clearBusSite`, and the real-time bus screen uses that set to build an `ids` parameter for a request. Site ids copied in there would leak into that request. A local set that lives for one call avoids this.

The new answer has to match the single check. A site counts as favored if its key is in `favorSites` or among the stored ids, which is the same pair of sources in the same order. The bus screen puts line ids into `favorSites`, so a site whose key happens to equal such an id counts as favored too. That is already how the single check behaves, and a list that disagreed with it would be worse than sharing the quirk.

Take three sites and a table with favored rows for "12" and "8", with the in-memory set empty. The first site has `shop_id` "12" and `id` "900", the second has an empty `shop_id` and `id` "8", the third has `shop_id` "5". Under the present lines I call `isFavored` three times, get true, true and false after three trips to the table, and all three flags are still what they were. With `markFavored` there is one read, the stored ids are "12" and "8", the flags become true, true and false, and the return value is 2.

Now put "5" in the in-memory set and keep the rest. The single check returns true for the third site without needing the table. The new method also sets its flag to true, because the set is consulted alongside the stored ids, and the count becomes 3. If "900" were stored instead of "12", the first site would be unfavored in both cases, because a non-empty `shop_id` always wins over `id`.

That key rule is what could most easily drift. It is written out in `isFavored(SiteBean)`, in `addFavored` and in `removeFavor`, and the new method would need one more copy. Rows are written under the key that `addFavored` computes, so the list lookup only works if it computes exactly the same one. I move the rule into a small private `getSiteKey` and let these places use it. The condition is the same `TextUtils.isEmpty` test with the same fallback, so the stored ids and the deleted ids do not change.

A failing read deserves its own treatment. For a single check, answering false on an error is tolerable, because the caller decides what to do with it. Here the method overwrites flags, and treating an unreadable table as an empty one would wipe the favored mark from every site outside the in-memory set. The private `findFavoredIds` therefore prints the exception and returns null, and `markFavored` then returns -1 without touching any bean. A table that is read properly but holds no rows gives an empty set, so the flags are cleared and the count is 0 unless the in-memory set says otherwise.

The smaller cases follow from that. A null or empty list returns 0 before the database is opened. A null entry in the list is skipped, in line with `isFavored(SiteBean)`, which treats a null bean as not favored. Only rows whose `isFavoured` is true are collected; `addFavored` removes any row with the same id before it saves, so I do not expect conflicting duplicates.

The read uses `findAll` on `FinalDb`, which belongs to the same library class the other table calls go through. I still have to check that the bundled version offers it with just the entity class. It loads complete rows although only the id and the flag are needed, but a user's list of favorites is probably short, and one such read should beat a query per site. Like the other calls here it runs on the calling thread, so a caller should invoke it once per loaded list and not once per drawn row.

A test should pin the three-site example with its flags and count, including the site that falls back to `id`. It should also start one site with a true flag that the table does not back and expect it to turn false, check that an id present only in the in-memory set counts, and make the read throw to see -1 with all flags intact. Finally, it should compare the result for each site with `isFavored` on the same bean, because that agreement is the actual promise.

@@ -3,7 +3,8 @@
  * SiteFavorBean rows, and toggles a favorite over the network. isFavored checks the set first and
  * falls back to the table. favorActionNet writes only the table, while the set changes only
  * through addFavorSite, removeFavorSite and clearBusSite. Wherever the code reads a SiteBean, the
- * site's key is its shop_id, or its id when shop_id is empty.
+ * site's key is its shop_id, or its id when shop_id is empty. markFavored writes the answer of
+ * isFavored onto a whole list of sites with a single read of the table.
  */
 package com.zenbefen.android.factory.util;
 
@@ -49,13 +50,38 @@
 
     public static boolean isFavored(SiteBean bean) {
         if (bean != null) {
-            String site_id = bean.getShop_id();
-            if (TextUtils.isEmpty(site_id)) {
-                site_id = bean.getId();
-            }
-            return isFavored(site_id);
+            return isFavored(getSiteKey(bean));
         }
         return false;
+    }
+
+    /**
+     * Sets the favored flag of every site in the list, overwriting the flag it came with, and
+     * returns how many of them are favored. If the table cannot be read, no site is changed and
+     * -1 is returned.
+     */
+    public static int markFavored(List<SiteBean> siteList) {
+        if (siteList == null || siteList.size() == 0) {
+            return 0;
+        }
+        HashSet<String> storedIds = findFavoredIds(Util.getFinalDb());
+        if (storedIds == null) {
+            return -1;
+        }
+        int count = 0;
+        for (SiteBean bean : siteList) {
+            if (bean == null) {
+                continue;
+            }
+            // Same sources as isFavored: the in-memory set first, then the table.
+            String siteId = getSiteKey(bean);
+            boolean favored = favorSites.contains(siteId) || storedIds.contains(siteId);
+            bean.setFavoured(favored);
+            if (favored) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void addFavorSite(String id) {
@@ -192,11 +218,7 @@
         FinalDb fdb = Util.getFinalDb();
         SiteFavorBean bean = new SiteFavorBean();
 
-        String site_id = siteBean.getShop_id();
-        if (TextUtils.isEmpty(site_id)) {
-            site_id = siteBean.getId();
-        }
-        bean.setId(site_id);
+        bean.setId(getSiteKey(siteBean));
         bean.setSiteName(siteBean.getSiteName());
         bean.setSiteLatitude(siteBean.getSiteLatitude());
         bean.setSiteLongitude(siteBean.getSiteLongitude());
@@ -210,11 +232,7 @@
 
     public static void removeFavor(SiteBean siteBean) {
         FinalDb fdb = Util.getFinalDb();
-        String site_id = siteBean.getShop_id();
-        if (TextUtils.isEmpty(site_id)) {
-            site_id = siteBean.getId();
-        }
-        fdb.deleteByWhere(SiteFavorBean.class, new String[]{"id"}, new String[]{site_id});
+        fdb.deleteByWhere(SiteFavorBean.class, new String[]{"id"}, new String[]{getSiteKey(siteBean)});
     }
 
     private static boolean isFavored(FinalDb fdb, String siteId) {
@@ -231,6 +249,39 @@
         return false;
     }
 
+    /**
+     * Reads the ids of all favored rows at once. Returns null when the read fails, so that a
+     * failure is not mistaken for an empty table.
+     */
+    private static HashSet<String> findFavoredIds(FinalDb fdb) {
+        try {
+            HashSet<String> ids = new HashSet<>();
+            List<SiteFavorBean> list = fdb.findAll(SiteFavorBean.class);
+            if (list != null) {
+                for (SiteFavorBean bean : list) {
+                    if (bean.isFavoured()) {
+                        ids.add(bean.getId());
+                    }
+                }
+            }
+            return ids;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The key a site is stored and looked up under: its shop_id, or its id when that is empty.
+     */
+    private static String getSiteKey(SiteBean bean) {
+        String site_id = bean.getShop_id();
+        if (TextUtils.isEmpty(site_id)) {
+            site_id = bean.getId();
+        }
+        return site_id;
+    }
+
     public interface OnFavorAction {
         void onSuccess(SiteBean siteBean);
 
